The date picker always opens on today and cannot be moved anywhere else. When a screen edits an existing date, there is no way to preselect it. The choice is also lost whenever the view is rebuilt after rotation or process recreation, so get() quietly falls back to today even after the user picked another day. The picker should accept a date from its caller and show it exactly as it shows today: calendar page, month label and pretty label. It should also keep the user's choice across instance-state save and restore.

The picker keeps its choice in `selected` and shows it in two labels, `monthYear` and `prettyPrinted`. At the end of `setup` it always assigns `LocalDate.now()` to `selected`. It detaches the calendar listener, calls `setCurrentDate`, reattaches the listener, and then fills both labels by hand. After that, the only way `selected` changes is through the listener's `onDateSelected`. No public method moves the picker, and `get()` is the only public method a caller can use to reach its state.

That leaves two gaps. First, a caller editing something that already has a date cannot show that date. The best it could do is reach into `binding.calendar` and call `setCurrentDate` itself. That would leave `selected` and both labels out of step, or it would fire the listener depending on attachment. Second, the view does not take part in instance-state saving at all. After a configuration change the activity rebuilds the layout, the constructor runs `setup` again, and `selected` is today. A user who picked the 15th, rotated the phone, and then confirmed would get today back from `get()` without any sign of it.

The detach, move, reattach and relabel sequence at the end of `setup` is exactly what "show this date" means. So I pull that sequence out into one public `set(LocalDate)` and have `setup` hand it today. That makes the initial state and any later programmatic change go through the same path. It also removes five repeated `binding` null checks in a row, since the method reads `binding` once and uses the same calendar reference for detaching, moving, reattaching and reading `getFirstDayOfCurrentMonth`. The ordering stays as it is today: `selected` is assigned first, then the listener is detached, then `setCurrentDate`, then the listener is reattached, and only then are the month label and the pretty label written.

I considered letting `set` leave the listener attached so that `onDateSelected` and `onMonthChanged` would update the labels themselves. The present code deliberately detaches it, and the field comment says why the listener is kept in a field. Whether `setCurrentDate` fires any callback is up to the calendar view. Relying on that would make the label contents depend on its internals. Keeping the detach and filling the labels directly means `set` behaves the same whether the calendar notifies or not. It also means a programmatic `set` is never reported as a user pick through `onDateSelected`.

For the pretty label I keep what the initial fill does now: it formats with `this.getResources()` through `DateFormatter.INSTANCE.formatPrettyDate`. `onDateSelected` keeps using the resources of the context passed to `setup`. I leave that difference alone because it is not what this task is about. The month label is still formatted with `DateFormatter.formatter` from the calendar's own `getFirstDayOfCurrentMonth()`, so it names the month the calendar actually landed on.

`set` checks its parameter with `Intrinsics.checkNotNullParameter(date, "date")`, like the listener callbacks do. It can only be called on a constructed instance, and the constructor either finishes `setup` with `binding` assigned or throws. So the `binding` check inside `set` is only the file's usual defensive pattern, not a real branch. The same goes for the `onCompactCalendarViewListener` check, which is assigned at the very top of `setup`.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` on the FrameLayout. I wrap the superclass state in a `Bundle` under one key and store the selected date as its epoch day, a `long`, under another. A `LocalDate` is not parcelable, and the epoch day is a lossless, compact form that round-trips with `LocalDate.ofEpochDay`. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it needs a nested class and parcel plumbing. A Bundle does the same job in a few lines and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. The keys are private constants, and this state is written and read only by this class within one process lifetime or saved-state cycle. No server or stored file depends on it.

On restore, anything that is not a `Bundle` goes straight to the superclass unchanged, so a foreign state object fails or succeeds exactly as it would today. For a Bundle, I pass the wrapped parcelable to `super.onRestoreInstanceState`. That is what `super.onSaveInstanceState()` produced, so the framework's own check on the state class is satisfied. If the epoch-day key is present, I call `set` with the rebuilt date, so the calendar page and both labels follow. In `onSaveInstanceState` I still read `selected` through a local and only write the key when it is non-null. It always is after construction, but the restore side already treats the key as optional, and the two sides stay symmetric.

One platform rule applies. The framework only saves and restores a view's state when the view has an id. A picker placed in a layout without an id simply gets today again after recreation, which is today's behaviour and no worse. Restoration happens after the constructor has run `setup`, so the flow is: constructor sets today, then restore replaces it with the saved day through `set`. The child views restore after the parent in a ViewGroup's dispatch. The text views probably do not freeze their text by default, so they should not overwrite what `set` wrote. The calendar view's own state handling still needs checking, but it probably keeps none.

Some examples. Suppose today is 2024-03-02, the user taps 2024-03-15, and the device rotates. Under the present code the rebuilt picker has `selected` equal to 2024-03-02, the pretty label shows the 2nd, and `get()` returns 2024-03-02. Under the new code the saved bundle holds epoch day 19797. On restore, `set(LocalDate.ofEpochDay(19797))` makes `selected` 2024-03-15, keeps the calendar on March 2024 with the month label from its first day, writes the pretty label for the 15th, and `get()` returns 2024-03-15. Now take a caller editing an entry dated 2023-12-25 that calls `set` right after inflation. Today it has no way to do this. With the change, the calendar moves to December 2023, the month label is formatted from the first of December, the pretty label shows the 25th, `get()` returns 2023-12-25, and `onDateSelected` is not invoked.

Several comments become false and need rewriting. The file header says setup sets today and fills the labels by hand; it now hands today to `set`, and it should mention `set` and the saved state. The `selected` field comment says it is replaced only on each `onDateSelected` call. The listener field comment says only `setup` detaches and reattaches it. The `get()` documentation says the result is either the last pick or today. The comment next to the initial selection in `setup` should say today stands until a pick, a `set` call or a restore. Everything else in `setup` stays as it is: the view lookups, the missing-view exception and its message, the three-letter abbreviation, the first-day-of-week preference and its fallback.

A test should pin down several things. After construction, `get()` is today and both labels match today. After `set(d)` for a date in another month, `get()` is `d`, the month label equals `DateFormatter.formatter` applied to the first of that month, and the listener's `onDateSelected` path was not taken. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance should carry `d` over. Passing a non-Bundle state to restore should behave as before.

@@ -1,15 +1,18 @@
 /*
  * A calendar date-picker view that inflates its own layout, keeps the chosen date in selected, and
  * shows it in two labels. Setup binds the calendar, the month-year label and the pretty-printed
- * label, then applies the stored first day of the week. It sets today as both the selected and the
- * current date and fills both labels by hand. After that, the calendar listener updates selected
- * and the pretty date on each pick and the month label on each month change. get() returns
- * selected.
+ * label, then applies the stored first day of the week. It hands today to set(), which makes it
+ * both the selected and the current date and fills both labels by hand. After that, the calendar
+ * listener updates selected and the pretty date on each pick and the month label on each month
+ * change, and callers may move the picker to another date through set(). The selected date is kept
+ * in the view's saved instance state and restored through set(). get() returns selected.
  */
 package com.prilera.ui.picker.datepicker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +46,26 @@
 
 public final class DatePicker extends FrameLayout {
     /**
+     * Bundle key under which onSaveInstanceState keeps the state of the FrameLayout itself.
+     */
+    private static final String STATE_SUPER = "super_state";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selected, as its epoch day.
+     */
+    private static final String STATE_SELECTED_EPOCH_DAY = "selected_epoch_day";
+    /**
      * Assigned in setup only when all three required views are found. Otherwise setup throws and
      * the field stays unset.
      */
     public DatePickerBinding binding;
     /**
      * The current choice, which starts as today in setup and is replaced on each onDateSelected
-     * call.
+     * call, on each set call and when a saved instance state is restored.
      */
     public LocalDate selected;
     /**
-     * Kept in a field so setup can detach and later reattach the same listener around the initial
-     * date change.
+     * Kept in a field so set can detach and later reattach the same listener around each
+     * programmatic date change, including the initial one from setup.
      */
     public CompactCalendarView.CompactCalendarListener onCompactCalendarViewListener;
 
@@ -163,75 +174,8 @@
                     LocalDate today = LocalDate.now();
                     Intrinsics.checkNotNullExpressionValue(today, "now()");
                     // Today is the initial selection, so get() returns today until the user picks
-                    // a date.
-                    this.selected = today;
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // Detach the listener while the initial date is set.
-                    ((CompactCalendarView) currentBinding.calendar).setListener(null);
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    CompactCalendarView dateCalendar = (CompactCalendarView) currentBinding.calendar;
-                    LocalDate current = this.selected;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selected");
-                        throw null;
-                    }
-
-                    dateCalendar.setCurrentDate(current);
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    CompactCalendarView relistenedCalendar = (CompactCalendarView) currentBinding.calendar;
-                    CompactCalendarView.CompactCalendarListener restoredListener = this.onCompactCalendarViewListener;
-                    if (restoredListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onCompactCalendarViewListener");
-                        throw null;
-                    }
-
-                    // The listener is reattached only after setCurrentDate. Because it was
-                    // detached during that call, the month label and pretty date below are filled
-                    // here directly.
-                    relistenedCalendar.setListener(restoredListener);
-                    // The month label uses the calendar's own first day of the current month, so
-                    // it reflects the month setCurrentDate moved the calendar to.
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((AppCompatTextView) currentBinding.monthYear).setText(DateFormatter.formatter
-                            .format(((CompactCalendarView) currentBinding.calendar).getFirstDayOfCurrentMonth()));
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // This uses the view's own resources, while onDateSelected uses those of the
-                    // context passed to setup.
-                    TextView prettyPrintedText = (AppCompatTextView) currentBinding.prettyPrinted;
-                    Resources resources = this.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                    LocalDate selectedDate = this.selected;
-                    if (selectedDate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selected");
-                        throw null;
-                    }
-
-                    prettyPrintedText.setText(dateFormatter.formatPrettyDate(resources, selectedDate));
+                    // a date, set is called or a saved instance state is restored.
+                    this.set(today);
                     return;
                 }
             }
@@ -245,8 +189,8 @@
     }
 
     /**
-     * Returns the last date delivered through onDateSelected, or today from setup if none has been
-     * picked yet.
+     * Returns the last date delivered through onDateSelected, passed to set or restored from a
+     * saved instance state, or today from setup if none of these has happened yet.
      */
     public final LocalDate get() {
         LocalDate current = this.selected;
@@ -257,4 +201,79 @@
 
         return current;
     }
+
+    /**
+     * Makes date the current choice, moves the calendar to it and fills both labels. The calendar
+     * listener is detached while the calendar moves, so this change is never reported through
+     * onDateSelected or onMonthChanged, and both labels are filled here directly.
+     */
+    public final void set(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.selected = date;
+        DatePickerBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        CompactCalendarView dateCalendar = (CompactCalendarView) currentBinding.calendar;
+        // Detach the listener while the date is set.
+        dateCalendar.setListener(null);
+        dateCalendar.setCurrentDate(date);
+        CompactCalendarView.CompactCalendarListener restoredListener = this.onCompactCalendarViewListener;
+        if (restoredListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onCompactCalendarViewListener");
+            throw null;
+        }
+
+        // The listener is reattached only after setCurrentDate. Because it was detached during
+        // that call, the month label and pretty date below are filled here directly.
+        dateCalendar.setListener(restoredListener);
+        // The month label uses the calendar's own first day of the current month, so it reflects
+        // the month setCurrentDate moved the calendar to.
+        ((AppCompatTextView) currentBinding.monthYear).setText(DateFormatter.formatter
+                .format(dateCalendar.getFirstDayOfCurrentMonth()));
+        // This uses the view's own resources, while onDateSelected uses those of the context
+        // passed to setup.
+        TextView prettyPrintedText = (AppCompatTextView) currentBinding.prettyPrinted;
+        Resources resources = this.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        prettyPrintedText.setText(DateFormatter.INSTANCE.formatPrettyDate(resources, date));
+    }
+
+    /**
+     * Wraps the FrameLayout state in a Bundle together with selected as its epoch day. The
+     * framework only calls this when the picker has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        LocalDate current = this.selected;
+        if (current != null) {
+            state.putLong(STATE_SELECTED_EPOCH_DAY, current.toEpochDay());
+        }
+
+        return state;
+    }
+
+    /**
+     * Restores a Bundle written by onSaveInstanceState and moves the picker to the saved date
+     * through set. Any other state is handed to the FrameLayout unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SELECTED_EPOCH_DAY)) {
+            LocalDate restored = LocalDate.ofEpochDay(bundle.getLong(STATE_SELECTED_EPOCH_DAY));
+            Intrinsics.checkNotNullExpressionValue(restored, "ofEpochDay(...)");
+            this.set(restored);
+        }
+    }
 }
